The more-apps tests only ever load an answer with a single app, so they never show that each row is bound to its own app. A list that repeats the first entry, or a click handler that opens or reports the wrong package, would still pass. They also never check that the market page wins when both the market and the web store could open, or that every click reports on its own. I want coverage for a multi-app answer: names and order, tinting, clicks on a later row, market preference and repeated clicks.

Today every test that reaches the list goes through firstItem, which loads LIST and returns the first child of the RecyclerView. LIST holds exactly one app, com.a, named "App A". So every assertion about names, tints, started intents and upStat reports concerns position 0 of a one-element adapter. That is the weakness. Any bug that ties a row or its click to the wrong entry of appsData cannot show up when there is only one entry.

Take a concrete case. Suppose the adapter bound every row from the first app, or the click listener captured the package of the first item and not its own. With LIST nothing changes: row 0 says "App A", the click opens market://details?id=com.a and posts packageName=com.a. All five present tests pass. With a two-app answer whose second app is com.b, "App B", the same bug would make the second row read "App A", or make its click open market://details?id=com.a and report packageName=com.a where com.b is expected. The missing cases are exactly the ones that would catch it.

First I need a second fixture beside LIST. It is a status "0" answer with two apps, com.a "App A" followed by com.b "App B", in the same JSON shape as LIST so the view parses it the same way. I keep LIST unchanged, because the existing click tests rest on its com.a URIs.

The harder part is reaching a row other than the first. The list is horizontal, as showsTheTintedList asserts. I cannot be sure the second row is laid out at all: if an item is wide, only the first one fits. Reaching for getChildAt(1) would make the test depend on item width and screen size. So I add a helper, itemAt, that waits until the list has laid out rows and then calls scrollToPosition for the wanted position. It then waits until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. The waiting goes through the existing await, which idles the main looper between polls, so the scroll's layout pass runs just as the first layout does today. On timeout it returns null, and the caller then fails at its first use of the row. That matches how firstItem fails today when no child appears.

firstItem becomes show plus itemAt(list, 0). For position 0 on a freshly loaded list the scroll changes nothing, so the row returned is the one getChildAt(0) gave before, and the old tests keep their meaning. Its comment has to change, since it no longer reads the child directly.

I keep the show step apart from the row lookup so one loaded view can serve several positions. A helper that also called show would rebuild the view and send another getMoreApps request for each row. show takes exactly one request per call, so that would also make the request accounting harder to reason about in the click tests.

One subtlety in the order test is recycling. After scrolling to position 1, the view that held position 0 may be detached or rebound. So I read the first row's name and colour before asking for the second row, and only then scroll. The test, showsEveryAppInOrder, checks that position 0 reads "App A" and position 1 reads "App B". Both carry 0xFF00AA00 from the fireTheme set in show(), which shows the tint is applied per bound row and not only to the first. It also checks that the adapter reports an item count of 2, so the list neither drops nor duplicates entries.

The second new test, clickOnSecondAppOpensItsOwnPage, registers only market://details?id=com.b as resolvable. It clicks the row at position 1 and expects that URI as the started activity. It then expects the next recorded request to be /upStat.php with body packageName=com.b. getMoreApps was already taken inside show(), so as in the existing market test the next request is the report. Because only com.b's market URI resolves, a listener that opened com.a would start nothing under checkActivities. The started-activity check would then fail on a null intent, which is the failure I want.

The third test, marketWinsOverWeb, covers an ordering the existing tests only imply. clickOpensTheMarketAndReports registers only the market URI, and clickFallsBackToToastOrWeb registers only the web URI after a failed first click. Neither registers both. With both market://details?id=com.a and the play store https URI resolvable, one click should start the market intent and nothing else. So after taking that intent, getNextStartedActivity must be null, and the report for packageName=com.a must arrive. This pins down that the web page is a fallback and not a second launch.

The fourth test, everyClickReports, clicks the same com.a row twice with the market resolvable. It expects two started market intents and two upStat reports, each with packageName=com.a. Today only one market click is ever followed by a report check. A view that reported once per app, or once per view, would pass the present suite. I put this test at the end, after the fallback test, since it is about the reporting side of clicks.

I also rule out some cases. I leave out a status "0" answer with an empty appsData, a missing fireTheme, and statuses other than "0" and "1". Nothing in this file says what the view does with them, and I would only be guessing at a contract. Every new expectation here follows from behaviour the existing tests already fix for com.a: the URI forms, the report path and body, the market-first order and the tint colour. The new tests only ask that the same holds per row and per click.

Nothing existing is loosened. LIST, show, await, resolvable and all five current tests keep their assertions. firstItem still returns the laid-out first row of LIST. setUp and tearDown already give each test its own server, so the extra queued answers and reports cannot cross into other tests. The class comment says clicks on "a list item" are checked. I extend it to say that each row of a multi-app answer is checked against its own app, so the header still describes what the file covers.

For the new imports, none are needed. RecyclerView is imported already and RecyclerView.ViewHolder is reached through it. View, TextView, MockResponse, RecordedRequest and the static asserts are all in use. findViewHolderForAdapterPosition and scrollToPosition are plain RecyclerView methods in the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the ObjMoreApps view against a MockWebServer: building the view posts the package name to
  * getMoreApps.php, and the JSON answer decides whether a tinted horizontal list, a toast or a
- * hidden view results. Clicks on a list item are checked for which store page they open and
+ * hidden view results. With several apps, each row is checked against its own app, in order.
+ * Clicks on a list item are checked for which store page they open and
  * whether they report to upStat.php. Answers arrive asynchronously, so tests poll with await,
  * which also drains the main looper in between.
  */
@@ -49,6 +50,10 @@
      * expected by the click tests.
      */
     private static final String LIST = "{\"status\":\"0\",\"appsData\":[{\"appLogo\":\"logo\",\"name\":\"App A\",\"packageName\":\"com.a\"}]}";
+    /**
+     * A status "0" answer with two apps, com.a then com.b, so rows and clicks can be told apart.
+     */
+    private static final String LIST_TWO = "{\"status\":\"0\",\"appsData\":[{\"appLogo\":\"logo\",\"name\":\"App A\",\"packageName\":\"com.a\"},{\"appLogo\":\"logo\",\"name\":\"App B\",\"packageName\":\"com.b\"}]}";
     /**
      * A new server per test instance: started in setUp, shut down in tearDown, so queued answers
      * never cross tests.
@@ -105,13 +110,23 @@
     }
 
     /**
-     * Loads LIST and waits until the RecyclerView has laid out at least one row, then returns that
-     * row for the tests to click or inspect.
+     * Loads LIST and returns its first row, laid out, for the tests to click or inspect.
      */
     private View firstItem() throws Exception {
         RecyclerView list = show(new MockResponse().setBody(LIST)).findViewById(R.id.rv1);
+        return itemAt(list, 0);
+    }
+
+    /**
+     * Waits until the list has laid out rows, scrolls to position and waits until that row is
+     * bound, then returns its view. Null on timeout, so a caller fails at its first use of the row.
+     */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
         await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -138,6 +153,20 @@
         assertEquals(0xFF00AA00, ((TextView) view.findViewById(R.id.tvHead)).getCurrentTextColor());
     }
 
+    // Every app of the answer gets its own row, in answer order, each tinted by fireTheme.
+    @Test
+    public void showsEveryAppInOrder() throws Exception {
+        RecyclerView list = show(new MockResponse().setBody(LIST_TWO)).findViewById(R.id.rv1);
+        // The first row is read before scrolling on, as scrolling may recycle its view.
+        TextView first = itemAt(list, 0).findViewById(R.id.appName);
+        assertEquals("App A", first.getText().toString());
+        assertEquals(0xFF00AA00, first.getCurrentTextColor());
+        TextView second = itemAt(list, 1).findViewById(R.id.appName);
+        assertEquals("App B", second.getText().toString());
+        assertEquals(0xFF00AA00, second.getCurrentTextColor());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     // A null body (HTTP 500) and a failure (bad JSON) hide the view.
     @Test
     public void noListHidesTheView() throws Exception {
@@ -177,6 +206,33 @@
         assertEquals("packageName=com.a", report.getBody().readUtf8());
     }
 
+    // A click on a later row opens and reports that row's app, not the first one.
+    @Test
+    public void clickOnSecondAppOpensItsOwnPage() throws Exception {
+        // Only com.b's market URI resolves, so a click bound to com.a would start nothing.
+        resolvable("market://details?id=com.b");
+        RecyclerView list = show(new MockResponse().setBody(LIST_TWO)).findViewById(R.id.rv1);
+        itemAt(list, 1).performClick();
+        assertEquals("market://details?id=com.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        RecordedRequest report = server.takeRequest(5, SECONDS);
+        assertEquals("/upStat.php", report.getPath());
+        assertEquals("packageName=com.b", report.getBody().readUtf8());
+    }
+
+    // With both the market and the web store resolvable, only the market page opens.
+    @Test
+    public void marketWinsOverWeb() throws Exception {
+        resolvable("market://details?id=com.a");
+        resolvable("https://play.google.com/store/apps/details?id=com.a");
+        firstItem().performClick();
+        assertEquals("market://details?id=com.a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web store is a fallback only, so no second activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecordedRequest report = server.takeRequest(5, SECONDS);
+        assertEquals("/upStat.php", report.getPath());
+        assertEquals("packageName=com.a", report.getBody().readUtf8());
+    }
+
     // Without a market app: a toast when nothing opens the page, else the web store; neither reports.
     @Test
     public void clickFallsBackToToastOrWeb() throws Exception {
@@ -193,4 +249,19 @@
         // A 1 s wait with nothing arriving shows that neither click sent an upStat report.
         assertNull(server.takeRequest(1, SECONDS));
     }
+
+    // Each click that opens the market sends its own report, not one per app or per view.
+    @Test
+    public void everyClickReports() throws Exception {
+        resolvable("market://details?id=com.a");
+        View item = firstItem();
+        item.performClick();
+        item.performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("market://details?id=com.a", shadowOf(activity).getNextStartedActivity().getDataString());
+            RecordedRequest report = server.takeRequest(5, SECONDS);
+            assertEquals("/upStat.php", report.getPath());
+            assertEquals("packageName=com.a", report.getBody().readUtf8());
+        }
+    }
 }
